A zero amount in minor units is always formatted without fraction digits, so it shows as 0 beside prices like 12.34 and looks uneven in columns or totals. Let callers ask for zero with two fraction digits, while existing calls keep today's output.

The minimum number of fraction digits is chosen from the amount alone: zero gets 0, everything else gets 2, and the maximum is 2 either way. That short form for zero is deliberate, since the comment on the long method describes it, and it suits a standalone price. It suits a list or a sum less well, where 0 sits next to 12.34 and the decimals no longer line up. A caller has no way to ask for anything else, because the amount is the only argument.

I want the choice to be made per call, so I add a two-argument form of formatAmount that takes a boolean and let the one-argument long form delegate to it with false. A setting on the formatter would also work, but the same currency and symbol can serve both a headline price and a table row, and the choice belongs to where the text is shown. Simply switching zero to two digits everywhere is out: the card, payment, barcode and recycler screens already call the one-argument form and should keep the text they get.

With a US default locale and EUR, an amount of 0 gives €0 at present, and still does through the one-argument form or with false. With true the minimum becomes 2 and the result is €0.00. An amount of 1234 gives €12.34 in all of these cases, since a non-zero amount already has a minimum of 2. Negative amounts are non-zero too, so the flag makes no difference to them.

The new form takes minor units as a long, and an int argument widens to it. A float argument does not, so someone holding a float has to convert to cents first; I accept that to keep the option small. A test should fix the default locale and pin zero with true, zero with false, zero through the one-argument form, and one non-zero amount with both flag values.

@@ -39,6 +39,17 @@
      * fraction digits so it shows as 0 rather than 0.00.
      */
     public final String formatAmount(long amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Formats like {@link #formatAmount(long)}, but lets the caller decide how zero is shown, e.g.
+     * to keep it aligned with other amounts in a list. Non-zero amounts are not affected.
+     *
+     * @param amount amount in minor units (cents).
+     * @param keepZeroFraction true to show zero as 0.00, false to show it as 0.
+     */
+    public final String formatAmount(long amount, boolean keepZeroFraction) {
         Locale locale = Locale.getDefault();
         final boolean isAustrian = "de".equals(locale.getLanguage()) && "AT".equals(locale.getCountry());
         // We enforce that German currency format will be used for Austrian locale.
@@ -46,7 +57,8 @@
             locale = new Locale(locale.getLanguage(), "DE", locale.getVariant());
         }
         final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        format.setMinimumFractionDigits(amount == 0 ? 0 : 2);
+        final boolean dropFraction = amount == 0 && !keepZeroFraction;
+        format.setMinimumFractionDigits(dropFraction ? 0 : 2);
         format.setMaximumFractionDigits(2);
         // Currency.getInstance throws for a code that is not ISO 4217.
         format.setCurrency(Currency.getInstance(currencyCode));
